When a reload of the saved payments fails after an earlier load succeeded, the previous list stays in place. The screen gets the failure once, but afterwards nothing it can observe tells it that the list may be out of date. A user can therefore be looking at a card or wallet that no longer exists.

The view model should let the screen observe whether the held list is outdated because the latest load failed, and that indication should clear on the next successful load. A failed first load, with no list to show, must not count as outdated. Existing list, loading and failure behaviour stays the same.

The list lives in `paymentsFlow`, which starts at null and receives a value only in the `is i` branch of `fetchSavedPayments`. The comment on the field states the consequence: failures never reset it, so an earlier list stays visible. That is a sensible choice, because an old list is more useful than an empty screen. The gap is that a collector of `paymentsFlow` sees the same value whether the latest load confirmed the list or failed to replace it.

The failure itself does reach the screen through `onFailure`, but that is a call made at one moment, and the loading state has already gone back to false by then. Once a message has been dismissed, the remaining observable state probably looks just like the state after a good load. What is missing is a lasting fact about the list, so I want a second `StateFlow` beside the first: a Boolean in `paymentsStaleFlow`, exposed through a getter written the same way as `getPaymentsFlow`.

The other shape I consider is wrapping the list and the flag in one object and emitting that from `paymentsFlow`. It would keep the two values in step, but it changes the type that `getPaymentsFlow` returns and breaks every collector of `StateFlow<c?>`. Clearing the list on failure is worse, since it throws away the data this class deliberately keeps. Sending an event is also a poor fit. An activity already collects this view model's `events` with `collectLatest`, and an extra event would reach that handler, yet it would still describe a moment and not a state.

I could also raise the flag at the start of every load and lower it on success, which needs fewer touch points. Then each ordinary reload would briefly announce an outdated list even when nothing goes wrong, and a warning on the screen would flicker. Marking only when a load has failed avoids that. There are three such outcomes in `fetchSavedPayments`: the early exit when `networkHelper.a()` is false, the `is h` result and the `is a` result. All three need the same rule, so it belongs in one small private function, `markPaymentsStale`.

The rule is that the flag becomes `paymentsFlow.value != null`. Suppose the first load happens offline. Today `paymentsFlow` stays null, loading is cleared and `onFailure` is called; with the new code the same happens and the flag is false, because there is no list to be outdated. Now suppose a list is loaded and the next load returns an `h`. Today the old list stays and no state records the failure; with the new code the old list still stays, but the flag turns true. A later `i` result stores the new list and sets the flag back to false.

Order matters a little. The success branch sets the list before it clears loading so that observers already have the data when loading ends, and I keep the flag to the same promise by updating it before `setLoading(false)` in every branch. On success the list is written first and the flag second, so a collector never sees the old list described as current. The new field also has to be declared above the `init` block, because that block probably starts the first load and the coroutine may run immediately.

If two loads overlap, the result that arrives last decides the flag. A success followed by a late failure leaves it true, which errs towards warning the user, and another load corrects it. Removals probably reload through this same function, so a removal whose reload fails should be covered without its own handling, though that still has to be checked.

Tests should pin down four cases: a failed first load leaves the flag false; a success followed by each of the three failures gives true with the earlier list unchanged; a success after that gives false; and the flag already has its final value when loading turns off. The arguments given to `onFailure` should be asserted as they are today.

@@ -33,9 +33,16 @@
 
     /**
      * Holds null until the first i result arrives, so collectors must handle the empty state;
-     * failures never reset it, so an earlier list stays visible.
+     * failures never reset it, so an earlier list stays visible. paymentsStaleFlow tells whether
+     * that has happened.
      */
     private val paymentsFlow = MutableStateFlow<c?>(null)
+
+    /**
+     * True while paymentsFlow holds a list that the latest finished load failed to replace. It
+     * must be declared above init, because the first load may already write to it.
+     */
+    private val paymentsStaleFlow = MutableStateFlow(false)
     private var displayUnit: CleverTapDisplayUnit? = null
 
     init {
@@ -61,6 +68,19 @@
 
     fun getPaymentsFlow(): StateFlow<c?> = paymentsFlow
 
+    /**
+     * Lets the screen mark the visible list as possibly out of date. The value turns true when a
+     * load fails while an earlier list is held, and false again with the next successful load.
+     * It does not change when a load merely starts.
+     */
+    fun getPaymentsStaleFlow(): StateFlow<Boolean> = paymentsStaleFlow
+
+    private fun markPaymentsStale() {
+        // Without a list there is nothing outdated on display, so a failed first load leaves the
+        // flag false.
+        paymentsStaleFlow.value = paymentsFlow.value != null
+    }
+
     fun fetchSavedPayments() {
         viewModelScope.launch {
             setLoading(true)
@@ -68,6 +88,8 @@
             // it itself. The final true argument is passed only on the early exits that use this
             // connection message.
             if (!networkHelper.a()) {
+                // Like the failure branches below, this marks the list before loading is cleared.
+                markPaymentsStale()
                 setLoading(false)
                 onFailure(
                     com.microsoft.clarity.nh.a.b(
@@ -85,10 +107,14 @@
                     // The value is cast to c, and the flow is set before loading is cleared, so
                     // observers already have the data when loading ends.
                     paymentsFlow.value = result.a() as c
-                    setLoading(false)
-                }
-
-                is h -> {
+                    // Cleared only after the new list is in place, so the old list is never
+                    // reported as current.
+                    paymentsStaleFlow.value = false
+                    setLoading(false)
+                }
+
+                is h -> {
+                    markPaymentsStale()
                     // For h, both b() and a() are forwarded. For a below, only the message of
                     // result.a() is passed, or null when a() returns null.
                     setLoading(false)
@@ -101,6 +127,7 @@
                 }
 
                 is a -> {
+                    markPaymentsStale()
                     setLoading(false)
                     onFailure(
                         com.microsoft.clarity.nh.a.b(
